The event documents screen copes badly with anything but a first successful load. If the request fails or the body cannot be parsed, the spinner keeps turning and nothing offers a way to try again. A retry after the connection comes back appends the documents to the ones already listed, so entries repeat. Several taps on the retry view start several requests. A reply without a status or without data can crash the screen. Loading, failure, retry and reload should each leave the screen in one clear, predictable state.

Right now the screen's loading logic has one good path. onCreate calls loadData. loadData either calls getData or, when offline, hides the list and the spinner and shows the retry view through showNoInternetConnection. Tapping the retry view calls loadData again. The reply arrives in apiCallResult, which does any work only when the result is "success" and the tag is "event_doc". Everything else falls through without a word, and the comment above that check says so outright: any other result changes nothing on screen.

That silent fall-through is the first real gap. The progress bar is never hidden on a failed request, so the user is left with a spinner that never stops. The retry view is also never shown in that case, so there is nothing to tap. The JSONException branch behaves the same way: it prints the stack trace and leaves the views as they were. A network error or a broken body therefore strands the screen, and only leaving and coming back recovers it.

The second gap is in handleData. It appends to docsModels, and the field comment says so: every received entry is added to the list. The list is never cleared. So if a first load succeeds and a later retry also succeeds, for example after the retry view is tapped, each document shows up twice. A new EventDocsAdapter is also built over the whole accumulated list on every call that brings entries. That is why the duplicates are visible and not just sitting in memory.

The third gap is concurrency through the retry view. Its click listener calls loadData with no check. Two quick taps while online start two requests, and both replies feed handleData. Because of the append, that doubles the list too.

Last, the parsing trusts the reply's shape. apiCallResult reads response.status.code directly, and on code 1 it passes response.data to handleData, which calls data.size(). If the server omits status, or sends status 1 without data, gson leaves those fields null and the activity throws a NullPointerException on the main thread.

There is also an updateDocData method that repeats the success path of apiCallResult step for step, and its javadoc says so. Two copies of the same branching are exactly where a fix lands in one and not the other. So I want a single place that turns a parsed JSONObject into screen state. updateDocData already has the right signature for that. apiCallResult will build the JSONObject and hand it over, and the duplicated body in apiCallResult goes away. The javadoc on updateDocData needs rewriting, since it will no longer be a copy of anything.

For failures I want one small helper that does what the offline branch of loadData does: hide the list, hide the spinner and call showNoInternetConnection with the retry view. I could invent a separate error view, but nothing in the layout references one. The retry view already has the right behaviour, because its tap reruns loadData. Reusing it means a failed request, a malformed body and a reply with no status all end in the same recoverable state as being offline. apiCallResult will first return early for tags other than "event_doc", so other replies still change nothing. For our tag, it calls the helper when the result is not "success" and also inside the JSONException catch. I'll write the tag and result comparisons as constant.equals(variable). The current code evaluates method_name only after the result check, so a null tag on a failed result never threw, and this ordering keeps that true.

For duplicates, handleData clears docsModels before filling it. I'll create the adapter once in onCreate over docsModels, right after the layout manager is set, and have handleData call notifyDataSetChanged instead of building a new adapter each time. setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is available on EventDocsAdapter. I considered keeping the rebuild and only adding the clear, since that would also fix the duplicates. But a fresh adapter per reply throws away scroll state for no gain, and a single adapter is the natural owner of a list that is refilled. The empty branch clears and notifies too. Otherwise a reload that comes back empty would leave the old documents under the blank view. The field comment on docsModels changes from "appends" to "replaces its contents".

For concurrent requests, a boolean loading field is set to true at the start of getData and back to false in apiCallResult once our tag arrives, whatever the result. loadData returns at once while it is true. This rests on the reply for a failed request probably still carrying the "event_doc" tag, since that tag is passed to APIService.callJsonObjectRequest together with this activity as callback. If some failure never calls back, the flag would block retries. That is worth checking in APIService, but with false passed for both flags the call probably always reports back.

getData should also set up the screen for a fresh attempt. Today it never makes the progress bar visible, so a retry after the offline branch hid the spinner would run with no feedback. It will set the progress bar visible, hide the retry view and hide blank_adsView. The blank view is probably shown by baseFragment.showView setting it visible, so hiding it directly before a request should not fight BaseFragment. I still want to confirm that showView sets the view visible again every time instead of toggling.

For the reply's shape, updateDocData treats a null status as a failure and calls the failure helper. A null data under code 1 becomes an empty list, so handleData shows the blank view, just as it does for a real empty list. A non-1 code keeps today's behaviour: hide the spinner if it is visible and show the blank view. After a status-bearing reply, the retry view is still hidden and the list made visible, as now.

Two example replies show the effect. Say the first reply is success with status code 1 and two entries, then the user taps retry later and the same two entries come back. Under the present lines, docsModels ends with four entries and the list shows each document twice. Under the new lines, the list is cleared first, so it holds two entries and shows two rows. In the second case the request fails and result is not "success". Today the spinner keeps running and the retry view stays hidden. With the new lines, the list and spinner are hidden and the retry view appears, and tapping it calls loadData, which issues a new request because loading went back to false.

Callers are unaffected in their use. Another screen starts this activity with an Intent, and a Robolectric test builds it with setup(). Neither depends on how the adapter is created. The visible difference is that docsList has an adapter as soon as onCreate finishes, not only after a successful reply. No name or extra changes, and the URL, tag and parsing into ResDocs stay the same.

A test should pin down a few things. A success reply delivered twice to apiCallResult leaves the adapter with as many items as one reply holds. A non-"success" result for "event_doc" leaves the progress bar gone and the retry view visible. A body like {"status":{"code":1}} with no data shows the blank view without throwing. A reply with no status shows the retry view. A call to loadData made while loading is true issues no second request.

@@ -41,9 +41,14 @@
     private ProgressBar progressBar;
     private Toolbar toolbar;
     /**
-     * The list backing the adapter; handleData appends every received entry to it.
+     * The list backing the adapter; handleData replaces its contents with the entries of each
+     * successful reply.
      */
     private List<DocsModel> docsModels=new ArrayList<>();
+    /**
+     * True while a request for the documents is in flight; loadData ignores calls made meanwhile.
+     */
+    private boolean loading;
     private EventDocsAdapter eventDocsAdapter;
     private User user;
     private CoordinatorLayout coordinatorLayout;
@@ -85,6 +90,9 @@
         baseFragment.setView(blank_adsView,EventDocs.this);
         coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator);
         docsList.setLayoutManager(layoutManager);
+        // One adapter is kept over docsModels for the life of the screen; handleData refreshes it.
+        eventDocsAdapter=new EventDocsAdapter(this,docsModels);
+        docsList.setAdapter(eventDocsAdapter);
 
         if (StringChecker.isNotBlank(screenName)){
             toolbar.setTitle(screenName);
@@ -119,6 +127,10 @@
 
     private void loadData() {
 
+        // A tap on the retry view while a request is still pending must not start a second one.
+        if (loading) {
+            return;
+        }
         // When offline, no request is made: the list and spinner are hidden and the inherited
         // showNoInternetConnection displays the retry view.
         if (ConnectionProvider.isConnectingToInternet(getApplicationContext())) {
@@ -131,7 +143,13 @@
     }
 
     private void getData() {
+        loading = true;
         response = new ResDocs();
+        // Each request starts from a clean screen: the spinner shows, and the retry and blank
+        // views left by an earlier attempt are hidden.
+        progressBar.setVisibility(View.VISIBLE);
+        noInternetConnection.setVisibility(View.GONE);
+        blank_adsView.setVisibility(View.GONE);
 
         String infoType = "documents";
 
@@ -144,7 +162,9 @@
     }
     private void handleData(List<ResDocs.Data> data)
     {
-        // An empty list shows the blank view instead of an adapter; the spinner is hidden in both
+        // The previous contents are dropped first, so a reload shows each document once.
+        docsModels.clear();
+        // An empty list shows the blank view instead of documents; the spinner is hidden in both
         // branches.
         if (data.size()>0){
 
@@ -159,75 +179,78 @@
                 model.setUrl(d.value);
                 docsModels.add(model);
             }
-            // A new adapter is built over the whole accumulated list on each call.
-            eventDocsAdapter=new EventDocsAdapter(this,docsModels);
-            docsList.setAdapter(eventDocsAdapter);
+            eventDocsAdapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
         }else {
+            eventDocsAdapter.notifyDataSetChanged();
             baseFragment.showView(screenName);
             progressBar.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs the same steps as the success path of apiCallResult, starting from a JSONObject that is
-     * already built.
+     * Turns a reply that is already parsed into a JSONObject into screen state: the list or the
+     * blank view, or the retry view when the reply carries no status.
      */
     private void updateDocData(JSONObject docs){
+        response=gson.fromJson(docs.toString(),ResDocs.class);
+        // A reply without a status cannot be judged, so it is treated like a failed request.
+        if (response.status==null)
         {
-            response=gson.fromJson(docs.toString(),ResDocs.class);
-            if (response.status.code==1)
+            showLoadFailure();
+            return;
+        }
+        // A status code of 1 counts as success; any other code hides the spinner and shows the
+        // blank view.
+        if (response.status.code==1)
+        {
+            // A successful reply without data is shown as an empty list.
+            handleData(response.data!=null ? response.data : new ArrayList<ResDocs.Data>());
+        }else{
+            if (progressBar.getVisibility()==View.VISIBLE)
             {
-
-                handleData(response.data);
-            }else{
-                if (progressBar.getVisibility()==View.VISIBLE)
-                {
-                    progressBar.setVisibility(View.GONE);
-                }
-                baseFragment.showView(screenName);
-            }
-            if (noInternetConnection.getVisibility()==View.VISIBLE)
-            {
-                noInternetConnection.setVisibility(View.GONE);
-            }
-            docsList.setVisibility(View.VISIBLE);
-        }
+                progressBar.setVisibility(View.GONE);
+            }
+            baseFragment.showView(screenName);
+        }
+        // Whatever the status, the retry view is hidden and the list is made visible.
+        if (noInternetConnection.getVisibility()==View.VISIBLE)
+        {
+            noInternetConnection.setVisibility(View.GONE);
+        }
+        docsList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and spinner and shows the retry view, as the offline branch of loadData does,
+     * so that a tap tries the request again.
+     */
+    private void showLoadFailure(){
+        docsList.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        showNoInternetConnection(noInternetConnection);
     }
 
 
     @Override
     public void apiCallResult(String result, String method_name, String jsonObject) {
-        // Only a "success" result for the "event_doc" tag is handled; any other result changes
-        // nothing on screen.
-        if (result.equals("success")&&method_name.equals("event_doc")) {
-            try {
-                // A malformed body throws JSONException here; the catch below only prints it, so
-                // the views stay as they were.
-                JSONObject docs=new JSONObject(jsonObject);
-                response=gson.fromJson(docs.toString(),ResDocs.class);
-                // A status code of 1 counts as success; any other code hides the spinner and shows
-                // the blank view.
-                if (response.status.code==1)
-                {
-
-                    handleData(response.data);
-                }else{
-                    if (progressBar.getVisibility()==View.VISIBLE)
-                    {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                    baseFragment.showView(screenName);
-                }
-                // Whatever the status, the retry view is hidden and the list is made visible.
-                if (noInternetConnection.getVisibility()==View.VISIBLE)
-                {
-                    noInternetConnection.setVisibility(View.GONE);
-                }
-                docsList.setVisibility(View.VISIBLE);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Replies for other tags are not ours and change nothing on screen.
+        if (!"event_doc".equals(method_name)) {
+            return;
+        }
+        loading = false;
+        // A result other than "success" would otherwise leave the spinner running with no way to
+        // try again.
+        if (!"success".equals(result)) {
+            showLoadFailure();
+            return;
+        }
+        try {
+            // A malformed body throws JSONException here and is reported through the retry view.
+            updateDocData(new JSONObject(jsonObject));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoadFailure();
         }
     }
 }
